Questions written in katakana cannot be typed today. The converter only knows hiragana, so a word such as カー comes out as "null-" and a player can never match it, even though the table already carries the long-vowel dash that katakana words use. Katakana should be read as the matching hiragana everywhere: converting a question, switching one kana's spelling and asking whether a kana still has its default spelling. Anything that is not kana, such as kanji, should still give "null" as it does now. Games saved earlier must still load.

The converter looks every sound up in keyTable. The constructor fills keyTable from fixedKana and from the two mode groups, and every key in those tables is hiragana. convert takes each character or pair from the input, and next counts a pair only when keyTable holds it. Any katakana character therefore misses the table, and keyTable.get returns null, which StringBuffer.append writes as the text "null". CustomizeKey and IsDefaultKey depend on find, which compares exact strings against the same hiragana rows, so CustomizeKey("シ") does nothing and IsDefaultKey("シ") reports true whatever し currently holds.

Today "カー" gives "null-": カ misses the table and ー gives "-". "シャチョー" also fails, because neither the pair シャ nor the single シ is a key. With a new converter, mode 0, both should come out as "ka-" and "syatyo-", the same as か, しゃ and ちょ would give.

One fix would be to add katakana rows to fixedKana, mainKana and smallKana. That doubles every table, and it also leaves older saves broken. GameData reads the converter back with readObject, so a saved keyTable holds only the entries it had when it was written, and new katakana keys would be missing after loading. A second option is to put katakana keys into keyTable in setSpelling. That has the same problem and makes every CustomizeKey update two keys. The simpler route is to map the input onto hiragana before any lookup. Katakana from ァ (U+30A1) to ヶ (U+30F6) lies exactly 0x60 above hiragana ぁ to ゖ, so one subtraction per character is enough. The dash ー at U+30FC is outside that range and stays as it is, which is right because fixedKana already spells it "-".

I put the mapping in a private static helper and call it at the start of convert, CustomizeKey and IsDefaultKey. convert reassigns its parameter once, before the loop. next and the look-ahead that spells っ and ん both read that same string, so the pair rule and the doubling work on katakana without further changes: "ッカ" becomes "っか" and then "kka", and "ンヤ" gives "nnya". GetHash just returns convert, so it gains the same behaviour. In CustomizeKey the normalised kana is also the key written back to keyTable, which means flipping シ flips し. Only one spelling is stored, and later conversions of either script read it.

Serialized data is the main constraint. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods and fields that are not static or transient. A private static helper adds neither, so I add no field and no public member, and old saves keep deserializing. The keys already stored in a saved keyTable are still the ones used, because lookups still use hiragana.

On edge cases, characters outside the katakana range pass through unchanged. "あ漢" still contains "null", since 漢 stays untouched and still has no spelling. ヴ maps to ゔ, which has no row, so it still gives "null", as it does today. Hiragana input is left exactly as it is, so every existing result for hiragana stays the same. Today a null argument to CustomizeKey or IsDefaultKey never reaches any code that would throw: find simply returns null, so CustomizeKey returns and IsDefaultKey answers true. The helper returns null for null so that this behaviour stays the same.

Several comments need updating: the header, which describes the walk through the string, the javadoc of convert, and the javadoc of IsDefaultKey, which should say that katakana reads as its hiragana. The comment in CustomizeKey about the search order stays correct, and I add a note there that the mapping happens first.

A test should check that "カー" converts to "ka-" and "シャチョー" to "syatyo-" on a new converter, and that "ッカ" gives "kka". It should also check that CustomizeKey("シ") followed by convert("し") gives "shi" in mode 0, and that after that IsDefaultKey("シ") and IsDefaultKey("し") agree and both return false. Finally it should check that "あ漢" still contains "null".

@@ -5,7 +5,8 @@
  * resets a whole group to one column, CustomizeKey flips one kana between its two columns, and
  * IsDefaultKey compares the stored spelling with the column of the current mode. convert walks the
  * string through next, which prefers two-kana entries, and spells っ and ん by looking at the
- * spelling of the kana after them.
+ * spelling of the kana after them. Katakana is read as the hiragana 0x60 below it before any
+ * lookup, so every method accepts シャ as well as しゃ, and one spelling serves both scripts.
  */
 package util;
 
@@ -118,6 +119,8 @@
 
     // 1文字分のつづりを切り替える
     public  void  CustomizeKey( String kana ) {
+        // Katakana is mapped first, so flipping シ flips the spelling stored under し.
+        kana = toHiragana( kana );
         // mainKana is searched before smallKana; a kana in neither, such as any fixedKana entry,
         // is left unchanged.
         String[] entry = find( mainKana, kana );
@@ -130,9 +133,11 @@
 
     /**
      * A kana in neither table has one spelling and counts as default. After ChangeModeKey(1) and
-     * CustomizeKey("し"), し holds si while column 2 is shi, so the result is false.
+     * CustomizeKey("し"), し holds si while column 2 is shi, so the result is false. Katakana is
+     * checked as its hiragana, so シ gives the same answer as し.
      */
     public  boolean  IsDefaultKey( String kana ) {
+        kana = toHiragana( kana );
         String[] entry = find( mainKana, kana );
         if ( entry != null ) return entry[mainMode == 0 ? 1 : 2].equals( keyTable.get( kana ) );
         entry = find( smallKana, kana );
@@ -152,10 +157,30 @@
     }
 
     /**
+     * Maps katakana from ァ (U+30A1) to ヶ (U+30F6) onto the hiragana 0x60 below it, so ア reads
+     * as あ and シャ as しゃ. The dash ー and every other character stay as they are; null stays
+     * null.
+     */
+    private  static  String  toHiragana( String kana ) {
+        if ( kana == null ) return null;
+        StringBuffer  buf = new StringBuffer( kana.length() );
+        for ( int i = 0; i < kana.length(); i++ ) {
+            char  c = kana.charAt( i );
+            if ( c >= '\u30A1' && c <= '\u30F6' ) c = (char)( c - 0x60 );
+            buf.append( c );
+        }
+        return buf.toString();
+    }
+
+    /**
      * Two-kana sounds are matched before single kana. っ doubles the next consonant and ん is
-     * typed nn before a vowel, y, n or at the end. A kana with no spelling appends "null".
+     * typed nn before a vowel, y, n or at the end. Katakana is typed like its hiragana, so カー
+     * gives ka-. A kana with no spelling appends "null".
      */
     public  String  convert( String kana ) {
+        // The whole string is mapped to hiragana once, so next and the look-ahead for っ and ん
+        // see the same keys as keyTable.
+        kana = toHiragana( kana );
         // Reads the current keyTable, so the result changes with every ChangeModeKey and
         // CustomizeKey call.
         StringBuffer  buf = new StringBuffer();
